The location, camera, sign-in and refresh-address permission requests each accept an optional activity and an optional fragment. When a caller supplies both, agreeing to the explanatory dialog starts two permission requests, and the success callback can run twice for a single user action. The caller's follow-up work, such as a sign-in, may then be done twice.

Agreeing once should lead to at most one permission request and at most one success callback. If both hosts are supplied, the request should go through the activity. Calls that pass only one host, or neither, must behave exactly as they do now.

Four request methods take both a nullable `activity` and a nullable `fragment`, and each has one branch per host. The fragment branch is guarded only by `fragment?.let`, so it runs whenever a fragment is present, whatever happened in the activity branch before it. The comment in the location method says so openly: passing both makes two requests and can run the listener twice. The sign-in comment repeats the same warning, and the camera comment says that a single callback is certain only when exactly one host is non-null.

A comment that warns about this is a poor substitute for a method that behaves. The two parameters describe alternative hosts for the same request, and nothing in the signature tells a caller that supplying both is harmful. A fragment has a natural reason to do it, because it can easily hand over its own activity along with itself. The listener stands for "the user has granted this", so running it twice repeats whatever the caller does next. For the camera that probably means opening a capture screen twice, and for sign-in it may mean submitting twice.

Take `requestSignInPermission` with a non-null `activity` and a non-null `fragment`, on a first attempt where the user agrees and grants everything. Under the present lines the activity request is made, then `fragment?.let` makes a second one with the same `permissions` array. Each callback sees `isAllGranted` as true, so `authorizationSuccessListener` can run twice. With the fragment branch conditioned on `activity == null && fragment != null`, that condition is false for this call, only the activity request goes out, and the listener runs at most once.

Now take `requestCameraPermission` with `activity` null and `fragment` non-null. Today the fragment branch runs and requests `CAMERA` once. Under the new condition both halves are true, so the same single request is made with the same permission. With only an activity, the fragment branch is skipped both before and after. With neither host, no request is made in either version. The only combination whose result differs is the one where both are supplied.

One of the hosts has to win, and I pick the activity. Its branch comes first, so it already issues the first of the two requests today, and keeping that one is the smaller change in behaviour. Preferring the fragment would mean putting a new condition on the activity branch instead, and callers who pass both would lose the request that currently goes out first. Rejecting the combination with an exception would be worse still, since a call that works today, if clumsily, would start to crash.

I also consider chaining the two branches with an elvis operator after `activity?.let`. That would make the fallback depend on what the `let` block returns, which is fragile if the request call ever yields null. Moving the host choice into a shared helper is tidier in principle, but it would rewrite all four methods for a problem that one condition solves. An explicit `if` on both parameters states the rule where it applies. Because they are function parameters, Kotlin smart-casts `fragment` to non-null inside the block, so it can be passed directly in place of `it`.

The comments have to change with the code, because all four describe the branches as independent or warn about passing both. The location comment also notes that passing neither host still clears the first-request flag. That remains true, and I leave it alone because it is a separate question from the duplicate request. `requestSignInPermission` is called from both `SignInActivity` and `HomeFragment`, so both kinds of host have to keep working.

A test should cover each of the four methods with both hosts set, confirm the dialog, and check that exactly one request is made, that it goes through the activity, and that a full grant runs the listener once. A fragment-only case should still produce one fragment request. A case with neither host should produce no request and no callback.

@@ -220,14 +220,15 @@
                                 }
                             )
                         }
-                        // The two branches are independent. Passing both an activity and a
-                        // fragment makes two requests and can run the listener twice. Passing
-                        // neither requests nothing, yet the flag below is still cleared.
-                        fragment?.let {
+                        // The fragment is used only when no activity is given, so passing both
+                        // makes one request through the activity and the listener runs at most
+                        // once. Passing neither requests nothing, yet the flag below is still
+                        // cleared.
+                        if (activity == null && fragment != null) {
                             // Fragment-based request for callers hosted in a fragment, with the
                             // same two permissions and the same all-granted rule.
                             PermissionsUtil.requestPermissions(
-                                fragment = it,
+                                fragment = fragment,
                                 permissions = *arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -346,11 +347,12 @@
                                 }
                             )
                         }
-                        // As with location, a single request and a single callback happen only
-                        // when exactly one of activity or fragment is non-null.
-                        fragment?.let {
-                            PermissionsUtil.requestPermissions(
-                                fragment = it,
+                        // As with location, the activity takes precedence and the fragment is only
+                        // a fallback, so there is never more than one request or one listener
+                        // call.
+                        if (activity == null && fragment != null) {
+                            PermissionsUtil.requestPermissions(
+                                fragment = fragment,
                                 permissions = *arrayOf(
                                     Manifest.permission.CAMERA
                                 ),
@@ -469,11 +471,12 @@
                                 }
                             )
                         }
-                        // The fragment branch runs independently of the activity branch; passing
-                        // both causes two requests and possibly two listener calls.
-                        fragment?.let {
-                            PermissionsUtil.requestPermissions(
-                                fragment = it,
+                        // The fragment branch runs only when no activity is given; passing both
+                        // causes a single request through the activity, so a sign-in is not
+                        // triggered twice.
+                        if (activity == null && fragment != null) {
+                            PermissionsUtil.requestPermissions(
+                                fragment = fragment,
                                 permissions = *permissions,
                                 callback = { isAllGranted, grantedList, deniedList ->
                                     if (isAllGranted) {
@@ -584,11 +587,12 @@
                                 }
                             )
                         }
-                        // The fragment request is independent of the activity request above; with
-                        // neither one passed, nothing is requested.
-                        fragment?.let {
-                            PermissionsUtil.requestPermissions(
-                                fragment = it,
+                        // The fragment request is made only when there is no activity to request
+                        // through, so passing both still makes one request; with neither one
+                        // passed, nothing is requested.
+                        if (activity == null && fragment != null) {
+                            PermissionsUtil.requestPermissions(
+                                fragment = fragment,
                                 permissions = *permissions,
                                 callback = { isAllGranted, grantedList, deniedList ->
                                     if (isAllGranted) {
